On the change-password screen, an error mark under a field ("Podaj obecne hasło", "Podaj nowe hasło" or "Hasła nie są zgodne") stays visible after the user starts fixing that field. It only disappears on the next press of the button. So a field that is already correct can keep saying it is wrong. This is most confusing for the mismatch mark on the confirmation field, which stays even after the new password is retyped to match it. Marks should go away as soon as the user edits the field they are about, without waiting for another submit.

Right now marks are only ever set and cleared inside onChangePasswordClicked. On each press, the three TextInputLayouts have their errors reset to null. The checks then run in order and stop at the first failure, setting one message. Nothing else touches the marks. Between two presses, whatever was marked stays marked, whatever the user types.

That is the gap. The comment above the resets says a corrected field should not keep its error. The code only honours that at the moment of the next click, not while the user is correcting. The fix is to react to text changes, not to clicks.

I want one helper that takes the layout being edited plus the layouts whose marks that edit should clear. It attaches a TextWatcher to the edited layout's EditText. In afterTextChanged it sets the error of each listed layout to null, and only when it is not already null, to avoid needless relayouts. The class has no watcher code yet, so Editable and TextWatcher need importing. The helper can be static, like textOf. It needs no activity state.

I considered a one-argument version where every field clears only itself. The mismatch case argues against that. "Hasła nie są zgodne" sits on edPasswordConfirm, but it is about the pair. The user may well fix it by retyping edPassword. So editing edPassword clears both its own mark and the confirmation's mark. Editing edPasswordConfirm clears only itself, because no check marks edPassword on the confirmation's account. Editing edOldPassword clears only itself. Hence the varargs list of marked layouts, not a single target.

I also considered a single watcher that wipes all three marks on any change. That would drop a still-valid "Podaj obecne hasło" just because the user typed in the new-password field. It is coarser than needed, so I do not do it.

For edge cases: textOf already handles a layout whose getEditText is null. The helper follows the same line and simply attaches nothing there, so no NullPointerException. The validation in onChangePasswordClicked stays exactly as it is. The resets at its start stay too, since a field the user never touched can still carry a stale mark. Only their comment needs rewording to reflect that edits now clear marks as well. setError does not change the text, so setting a mark never fires the watcher and erases itself. When the activity is recreated, restored text may fire the watchers. At that point there is no mark to clear, so this is harmless. The watchers are registered in onCreate right after the button listener, once per layout.

Two examples. First: the old password is filled, the new one is "abc" and the confirmation is "abd". A press marks edPasswordConfirm with "Hasła nie są zgodne". The user then changes the new password to "abd". Today the mark stays until the next press. With the watcher, the first keystroke in edPassword clears it. Second: the old password is empty and the user presses, so edOldPassword gets "Podaj obecne hasło". Typing "x" into edPassword today and afterwards leaves that mark in place. That stays true, because edPassword's watcher does not list edOldPassword. Typing into edOldPassword clears it at once.

A Robolectric test should set up the activity and press the button with mismatched passwords. It should assert the confirmation layout's error is set, change edPassword's text, and assert the error is now null. A second case should leave the old password empty, type into edPassword, and assert edOldPassword's error is still "Podaj obecne hasło". A third should check that typing into edOldPassword clears its own mark.

@@ -9,6 +9,8 @@
 package pl.bridavik.zamawiaj24.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -50,6 +52,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_change_password);
         setTitle("Zmiana hasła");
         binding.btChangePassword.setOnClickListener(this::onChangePasswordClicked);
+        // Editing the new password also clears the mismatch mark, which concerns both fields.
+        clearErrorOnEdit(binding.edOldPassword, binding.edOldPassword);
+        clearErrorOnEdit(binding.edPassword, binding.edPassword, binding.edPasswordConfirm);
+        clearErrorOnEdit(binding.edPasswordConfirm, binding.edPasswordConfirm);
     }
 
     /**
@@ -66,8 +72,8 @@
         final String password = textOf(binding.edPassword);
         final String passwordConfirm = textOf(binding.edPasswordConfirm);
 
-        // Marks from an earlier attempt are cleared first; otherwise a field the user has
-        // corrected would keep its error.
+        // Marks from an earlier attempt are cleared first; editing a field already clears its
+        // mark, but a field left untouched would otherwise keep its error.
         binding.edOldPassword.setError(null);
         binding.edPassword.setError(null);
         binding.edPasswordConfirm.setError(null);
@@ -99,6 +105,32 @@
      */
     private static String textOf(TextInputLayout layout) {
         return layout.getEditText() == null ? "" : layout.getEditText().getText().toString();
+    }
+
+    /**
+     * Removes the marks of the given layouts as soon as the text of the edited one changes, so a
+     * corrected field does not keep its error until the next press of the button. A layout
+     * without an EditText gets no watcher.
+     */
+    private static void clearErrorOnEdit(TextInputLayout edited, TextInputLayout... marked) {
+        if (edited.getEditText() == null)
+            return;
+        edited.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextInputLayout layout : marked)
+                    if (layout.getError() != null)
+                        layout.setError(null);
+            }
+        });
     }
 
     @Override
